On the program edit screen the rename action always looks available, whatever the name field holds. If the user has not changed the name, tapping rename still writes it back, plays the buzzer and reports "edited successfully" before closing, although nothing changed. If the field is empty or invalid, the tap gives no sound, no message and no result. The user cannot tell why nothing happened. Rename should only be offered when there is a valid name that differs from the stored one, and it should look unavailable otherwise. Delete and the back button stay as they are.

Today the action list is a plain ArrayAdapter over two labels, so both rows are always enabled and look the same. A tap on either row runs the same preamble: lockTouch, then closeSkb. After that the rename row calls rename(). That method asks typedName(mNameEdit) for the name. When the answer is null it returns without a buzzer and without any store call, so no "updateResult" ever arrives in onUpdate. When the answer is non-null it plays the buzzer and calls ProgramManager.rename with the program number and the name, whether or not that name differs from the one the program already has.

That leaves two poor outcomes. Take a program stored as "COPY A4" and a user who opens the screen and taps rename without typing. typedName probably returns "COPY A4". The store is asked to rename the program to its own name. On RESULT_OK, showResult shows txid_cmn_d_edit_program_successed and its follow-up closes the screen. The user is told an edit happened when none did. Now take a user who clears the field and taps rename. typedName most likely returns null for an empty field. rename() returns, nothing is shown, and the screen just sits there. Worse, lockTouch has already been taken for that tap, and how the lock is given back in that case depends on the base class. That still has to be checked, but I would rather the path not be reached at all.

The cleanest fix is to make the rename row's state follow the field. The row should be enabled only while the field holds a name that typedName accepts and that differs from the stored name. When the row is disabled it is drawn dimmed, and ListView does not deliver clicks for positions the adapter reports as disabled. The user then sees at a glance that there is nothing to rename, instead of tapping into silence or into a fake success message.

I considered answering those taps with a message instead, for example showing the retry text for an empty name. But the retry message says "cannot use program now, try again", which is wrong for a name problem. I cannot add new strings here, since only the string ids already used in this screen are safe to rely on. Greying the row needs no text at all, and it prevents the tap instead of explaining it afterwards. I also considered quietly treating an unchanged name as an immediate success and closing the screen. That would still show "edit successed" for a no-op, so it does not remove the misleading part.

To know what "unchanged" means I need the stored name. Today mProgram.getString(ProgramInfoManager.INFO_NAME) is read once and fed straight into setText. I keep it in a new field, mStoredName, read once in onEntry and passed to setText as before. The mProgram javadoc says the bundle seeds the icon and the name field and is never read again. That stays true in spirit, but I extend the comment to mention that it now also seeds the stored name. If the bundle has no name, mStoredName is null. setText(null) shows an empty field, and the comparison is written as name.equals(mStoredName) on the non-null typed name, so a null stored name simply means any valid typed name counts as a change.

The enabled state lives in a small adapter subclass, ActionAdapter, built with the same layout, R.layout.program_edit_item, the same R.id.title text view and the same labels as today. It overrides areAllItemsEnabled to return false, which tells ListView to ask per position. isEnabled returns canRename() for ACTION_RENAME and falls back to the base behaviour for everything else, so delete stays always enabled. getView calls the base getView, then sets the row's enabled flag and its alpha: full for enabled rows, DISABLED_ALPHA (0.4f) for the disabled rename row. The enabled flag lets any state colours in the item layout react. The alpha makes the dimming visible even if the layout has none.

canRename() computes the state on demand from typedName(mNameEdit) and mStoredName instead of caching a flag. Nothing can then drift out of sync. The only thing that must happen is a redraw when the text changes, so I attach a TextWatcher whose afterTextChanged calls notifyDataSetChanged on the adapter. The watcher is added after setText and bindNameEdit, so filling the field with the stored name does not trigger a pointless refresh. The first layout of the list already asks isEnabled, which gives false for an untouched field. canRename() relies on typedName being a pure check of the field. Its use in rename() suggests that, but it still has to be checked that it shows nothing and changes nothing, because it will now run on every keystroke.

In onItemClick I put an isEnabled check before lockTouch. Touch input on a disabled row should already be filtered by ListView, but a key or programmatic click can still call performItemClick. Checking first means a refused rename never takes the touch lock and never closes the keyboard. A user who is still editing keeps the keyboard up. rename() keeps its own guard, widened to skip an unchanged name as well as a null one. The row is drawn from the field's state at one moment and the tap is read at another, and the store call should never go out for a no-op whichever path reaches rename(). I rewrite the comment there so it explains both cases and why the check is repeated.

onExit already closes the keyboard. It now also removes the watcher from mNameEdit, because the watcher refreshes an adapter that belongs to this screen and has no purpose once the screen is gone. The null check on the watcher covers an exit that was not preceded by an entry, and a second exit after the watcher has already been removed and set to null.

The file header and the class javadoc both describe the rename action. The header gets a sentence saying that rename is offered only while the field holds a valid name different from the stored one, and the class javadoc gets one saying that otherwise it is dimmed and cannot be chosen. The rest of those comments (delete confirmation, onUpdate, the success and retry messages, closing the keyboard) stays accurate and unchanged.

Nothing a caller sees changes. The constructor keeps its signature, so ProgramListEdit still builds the screen with the screen manager, base, progNo and program bundle. onUpdate, showResult and the delete flow are untouched. The imports grow by Editable, TextWatcher and ViewGroup, all platform classes, for the watcher and the getView override.

With the new lines, the "COPY A4" example behaves as follows. On entry the field shows "COPY A4", canRename() compares "COPY A4" with "COPY A4", and the rename row is drawn at 0.4 alpha and ignores taps. Typing "COPY A3" fires afterTextChanged, the adapter redraws, canRename() is true, and the row is drawn at full alpha. A tap then plays the buzzer and calls rename(progNo, "COPY A3") exactly as today. Clearing the field makes typedName probably return null, so the row dims again and a tap does nothing, without taking the touch lock.

A test should pin down a few things. With an untouched field, the rename position reports disabled and no rename call reaches the ProgramManager. After typing a different valid name it reports enabled and one rename call goes out with that name. An empty field keeps it disabled. The delete row is enabled in all three states. Removing the watcher on exit should leave later text changes on the old EditText with no effect on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one registered program (its number, its stored icon or the number's default icon, and its
- * name in an editable field) with two actions: rename and delete. Rename hands the typed name to
+ * name in an editable field) with two actions: rename and delete. Rename is offered only while the
+ * field holds a valid name that differs from the stored one, and then hands the typed name to
  * ProgramManager.rename. Delete first asks for confirmation, then calls ProgramManager.delete.
  * Each outcome returns through onUpdate. On success a message appears and its follow-up closes
  * this screen. On failure a retry message appears and the screen stays. The keyboard is closed
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 
 /**
  * Edit screen of one registered program: rename it to the name in the field, or delete it
- * after a confirmation. The back button returns to the list.
+ * after a confirmation. The back button returns to the list. The rename row is dimmed and
+ * cannot be chosen while the field is empty, invalid or unchanged.
  */
 class ProgramEdit extends Screen {
 
@@ -33,18 +38,32 @@
     private static final int ACTION_RENAME = 0;
     private static final int ACTION_DELETE = 1;
 
+    /** Alpha of an action row that cannot be chosen right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Program number counted from 1, as the list passes position + 1.
      */
     private final int mProgNo;
 
     /**
-     * The program as the list read it when the cell was chosen. It only seeds the icon and the
-     * name field and is never read again.
+     * The program as the list read it when the cell was chosen. It only seeds the icon, the
+     * name field and mStoredName, and is never read again.
      */
     private final Bundle mProgram;
 
+    /**
+     * The name the store holds for this program, as read from mProgram. Rename is offered only
+     * when the field holds a valid name that differs from it. May be null.
+     */
+    private String mStoredName;
+
     private EditText mNameEdit;
+
+    private ActionAdapter mActionAdapter;
+
+    /** Redraws the action rows whenever the name field changes. */
+    private TextWatcher mNameWatcher;
 
     ProgramEdit(ScreenManager screenManager, RelativeLayout base, int progNo, Bundle program) {
         super(ScreenId.PROGRAM_EDIT, screenManager, base);
@@ -71,17 +90,39 @@
         }
 
         mNameEdit = (EditText) view.findViewById(R.id.program_edit_program_name);
-        mNameEdit.setText(mProgram.getString(ProgramInfoManager.INFO_NAME));
+        mStoredName = mProgram.getString(ProgramInfoManager.INFO_NAME);
+        mNameEdit.setText(mStoredName);
         bindNameEdit(mNameEdit);
 
         ListView actions = (ListView) view.findViewById(R.id.program_edit_listview);
         String[] labels = {
                 mContext.getString(R.string.txid_cmn_b_modify_the_chosen_program),
                 mContext.getString(R.string.txid_cmn_b_delete_the_chosen_program) };
-        actions.setAdapter(new ArrayAdapter<String>(mContext, R.layout.program_edit_item, R.id.title, labels));
+        mActionAdapter = new ActionAdapter(labels);
+        actions.setAdapter(mActionAdapter);
+        // Added after setText so filling in the stored name does not count as a change.
+        mNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mActionAdapter.notifyDataSetChanged();
+            }
+        };
+        mNameEdit.addTextChangedListener(mNameWatcher);
         actions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A disabled row neither takes the touch lock nor closes the keyboard.
+                if (!mActionAdapter.isEnabled(position)) {
+                    return;
+                }
                 // When lockTouch refuses, the click is dropped without sound or action.
                 if (!lockTouch()) {
                     return;
@@ -108,14 +149,57 @@
 
     private void rename() {
         String name = typedName(mNameEdit);
-        // A null name skips the store call. No sound plays and no result comes back through
-        // onUpdate.
-        if (name == null) {
+        // The row is disabled while canRename() is false, but the field may change between the
+        // row being drawn and the tap, so the check is repeated here. A null or unchanged name
+        // skips the store call. No sound plays and no result comes back through onUpdate.
+        if (name == null || name.equals(mStoredName)) {
             return;
         }
         Buzzer.play(0);
         // The result comes back through update() as "updateResult".
         mScreenManager.getProgramManager().rename(mProgNo, name);
+    }
+
+    /**
+     * True while the field holds a name that typedName accepts and that differs from the
+     * stored name.
+     */
+    private boolean canRename() {
+        String name = typedName(mNameEdit);
+        return name != null && !name.equals(mStoredName);
+    }
+
+    /**
+     * Action rows whose rename row follows the name field: it is enabled only while canRename()
+     * holds and drawn dimmed otherwise. The delete row is always enabled.
+     */
+    private class ActionAdapter extends ArrayAdapter<String> {
+
+        ActionAdapter(String[] labels) {
+            super(mContext, R.layout.program_edit_item, R.id.title, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position == ACTION_RENAME) {
+                return canRename();
+            }
+            return super.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            return row;
+        }
     }
 
     @Override
@@ -149,6 +233,11 @@
 
     @Override
     protected void onExit() {
+        // The watcher only refreshes this screen's action rows, so it goes with the screen.
+        if (mNameWatcher != null) {
+            mNameEdit.removeTextChangedListener(mNameWatcher);
+            mNameWatcher = null;
+        }
         // Closes the keyboard opened for the name field so it does not outlive this screen.
         mScreenManager.closeSkb();
     }
